A row of diplStudIzborPred gives its users typed fields and nothing more. Code that wants the other rows of the same study, or of the same choice, has to spell out the column conditions by hand. Code that wants the rows in order of choice has to know which columns decide that. Code that shows the subject has to reach through a parent that may be null. The wrapper should offer all of this itself: both conditions, usable with or without a table alias, the ordering by choice, and a subject label that falls back to the code alone. Existing callers must see no difference.

The wrapper today is a set of public typed fields plus a static model name. The fields clearly carry structure: JMBAG, sifVU, paralelniStudij and sifSmjer say whose study a row belongs to, and akGodina and rbrIzbor say which choice within that study it is. Nothing in the class expresses that split, so every user of a row has to work it out again from the column names.

The need is real in the program. The list form sorts by akGodina and rbrIzbor itself, builds a text condition from sifVU, sifSmjer and JMBAG itself, and composes a message from sifPred and pred.nazPred. All three are knowledge about this table, not about a screen. The class comment also says that each parent may stay null, so a caller that reads pred.nazPred directly relies on an expansion that the wrapper does not promise.

I want the knowledge to sit next to the fields it talks about. That means four public methods: poredajPoIzboru for the order, getStudijUvjet and getIzborUvjet for the conditions, and getPredOpis for the label. A helper class would also work, but it would only reach back into these same public fields, and the next person to change a column would have to remember that it exists. I add no fields to the wrapper either, because the base class probably matches public fields to columns and I do not want to disturb that.

For the conditions I build getIzborUvjet on top of getStudijUvjet, so the meaning of "same study" is written down once. Both take an alias. The head table probably shares several of these column names, so a bare sifVU in a joined query could be ambiguous. Passing null gives bare names, and passing an alias puts it and a dot before every column. A small private method decides the prefix, which keeps the two conditions from treating null differently.

Take a row with sifVU 36, sifSmjer 12, JMBAG 0036412345, paralelniStudij N, akGodina 2008 and rbrIzbor 2. At present the class has no answer for "rows of this study", and the caller concatenates one. With the new method and a null alias, assuming the field formatting renders plain digits and single quotes, the result is sifVU=36 AND sifSmjer=12 AND JMBAG='0036412345' AND paralelniStudij='N'. With the alias p, getIzborUvjet gives the same four comparisons with p. before each column, followed by AND p.akGodina=2008 AND p.rbrIzbor=2.

I include paralelniStudij deliberately. The form's own condition names only sifVU, sifSmjer and JMBAG, and that may be right for whatever it queries, which still has to be checked before anyone swaps one for the other. For this table the column stands among the fields that describe the study, and leaving it out could mix a parallel study with a regular one. That is also a reason to leave the form alone for now: replacing its condition with mine could narrow its result.

The label has to cope with two absences. If pred is null, because expansion stopped before it, only the code can be shown. If pred exists but its name is null or blank, a trailing space after the code would look like a mistake. So for sifPred 21006 with the name Baze podataka, getPredOpis returns 21006 Baze podataka, and without a parent or without a name it returns 21006. Reading diplStudIzborPred.pred.nazPred directly on a wrapper without that parent ends in a NullPointerException instead. I also trim the name, since a fixed-width character column may come back padded. I keep the word Predmet out of the label, because that belongs to the message around it.

The ordering stays something the caller asks for. Making it part of construction would be shorter, but it would change the row order for everyone who builds the wrapper now and sets no order of their own, including the report that uses the constructor without arguments. A separate method leaves that result alone and still gives the form a single call it can move to later. It passes the same two fields in the same sequence as the form does, and like the form it says nothing about how several subjects inside one choice are sorted among themselves.

Empty fields are the remaining edge. The conditions use whatever getFormatted and getQuotedFormatted return, so an unset key field probably produces a comparison that matches nothing, or an invalid one. I do not invent a rule for that here; the comment says instead that the row must be filled first. The same goes for sifPred in the label, which is read through getIntValue as the form already reads it. The new import of WrapperField is needed only for the array handed to setOrderBy, and I take it from the package where the other field types live.

A test should pin the exact text of both conditions for one filled row, once with null and once with an alias, and check that every column carries the prefix. It should also change only rbrIzbor between two rows and confirm that the study condition stays equal while the choice condition differs. For the label it needs three cases: a parent with a name, a parent with a blank name, and no parent. Finally, a wrapper on which poredajPoIzboru is never called should keep the order it has today.

@@ -2,7 +2,8 @@
  * Maps rows of diplStudIzborPred onto typed fields and attaches pred and diplStudIzborGlava as
  * optional parents through fkDiplStudIzborPredPred and fkDiplStudIzborPredDiplStudIzborGlava. A
  * static dbModel string, defaulting to studentska, is shared by all instances and replaced only
- * through setDbModel.
+ * through setDbModel. The wrapper also knows which columns make up a study and a choice, and
+ * offers the conditions, the ordering and the subject label that follow from them.
  */
 package isvu.db.wrapper.stud;
 
@@ -14,6 +15,7 @@
 import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.SmallintField;
+import hr.fer.zpm.db.wrapper.WrapperField;
 
 import isvu.db.table.stud.DiplStudIzborPredTable;
 import isvu.db.wrapper.basic.DiplStudIzborGlavaWrapper;
@@ -23,10 +25,13 @@
 
 /**
  * Row wrapper for table diplStudIzborPred. Its parents pred and diplStudIzborGlava are built only
- * where the expand constraint allows, so each may stay null.
+ * where the expand constraint allows, so each may stay null. To show the subject without depending
+ * on that, use getPredOpis.
  */
 public class DiplStudIzborPredWrapper extends RowWrapper {
 
+	// The first four fields name the study of one student; akGodina and rbrIzbor single out one
+	// choice within it. getStudijUvjet and getIzborUvjet rest on this split.
 	public CharField JMBAG;
 	public IntegerField sifVU;
 	public CharField paralelniStudij;
@@ -85,9 +90,56 @@
 	}
 
 	/**
+	 * Orders the rows by choice: first by akGodina, then by rbrIzbor. To be called before the rows
+	 * are read; a wrapper on which it is not called keeps its default order.
+	 */
+	public void poredajPoIzboru() {
+		setOrderBy(new WrapperField[] {akGodina, rbrIzbor});
+	}
+
+	/**
 	 * Because the field is static, every instance of this class sees the new value at once.
 	 */
 	public static void setDbModel(String dbModel) {
 		DiplStudIzborPredWrapper.dbModel = dbModel;
 	}
+
+	/**
+	 * SQL condition for all rows of the same study as the current row, without the word WHERE. The
+	 * row must be filled first. With alias null the column names stand bare.
+	 */
+	public String getStudijUvjet(String alias) {
+		String prefiks = getPrefiks(alias);
+		return prefiks + "sifVU=" + sifVU.getFormatted()
+			+ " AND " + prefiks + "sifSmjer=" + sifSmjer.getFormatted()
+			+ " AND " + prefiks + "JMBAG=" + JMBAG.getQuotedFormatted()
+			+ " AND " + prefiks + "paralelniStudij=" + paralelniStudij.getQuotedFormatted();
+	}
+
+	/**
+	 * As getStudijUvjet, but narrowed to the choice (akGodina, rbrIzbor) of the current row.
+	 */
+	public String getIzborUvjet(String alias) {
+		String prefiks = getPrefiks(alias);
+		return getStudijUvjet(alias)
+			+ " AND " + prefiks + "akGodina=" + akGodina.getFormatted()
+			+ " AND " + prefiks + "rbrIzbor=" + rbrIzbor.getFormatted();
+	}
+
+	private static String getPrefiks(String alias) {
+		return alias == null ? "" : alias + ".";
+	}
+
+	/**
+	 * Code and name of the subject. Only the code is returned when pred is not expanded or has no
+	 * name.
+	 */
+	public String getPredOpis() {
+		String opis = String.valueOf(sifPred.getIntValue());
+		String naziv = pred == null ? null : pred.nazPred.getString();
+		if (naziv == null || naziv.trim().length() == 0) {
+			return opis;
+		}
+		return opis + " " + naziv.trim();
+	}
 }
